The terms-of-use text opens links that nobody tapped. A touch in the blank space beside or below a link counts as a tap on it, and so does a finger that goes down elsewhere and merely lifts over a link. In a legal text with short link lines, this takes readers to another screen by accident.

A link should react only when the finger goes down and lifts on that same link's own line of text. This should hold for links reported to the listener and for those left to the platform. Touches that miss should neither open nor highlight a link, and scrolling should keep working.

The present `onTouchEvent` looks only at `ACTION_UP`. It shifts the touch point by the padding and the scroll position, asks the layout for a line with `getLineForVertical` and for an offset with `getOffsetForHorizontal`, and then takes the first `URLSpan` at that offset. From there the URL goes to the keyword matching. Nothing between the touch point and the span lookup asks whether there is any text under the finger.

That question matters because both layout calls always give an answer. `getLineForVertical` returns the last line for a point below the text and the first line for a point above it. `getOffsetForHorizontal` returns the closest offset on the line, however far away the point is. A point query such as `getSpans(off, off, ...)` also includes a span that ends exactly at `off`. So when a line ends in a link, all the blank space to its right belongs to that link.

The second gap is that finger down is never consulted. A gesture that starts on plain text and drifts a little before it lifts over a link is treated exactly like a tap on that link. A scrolling parent probably takes over the longer drags, but short drifts still arrive here. For links that lead out of a legal text, I want the press and the lift to agree.

My first thought is to add the bounds check to the existing lookup and let misses reach `super.onTouchEvent`, as touches outside links do today. That does not work. `LinkMovementMethod` repeats the same snapping lookup on its own, so it finds the link again and calls its `onClick`. A miss beside a link whose URL contains `APP_DESCRIPTION` would then skip the listener, only for the platform to try to open that URL. A miss therefore has to bypass the link part of the superclass.

Returning true for every miss would also keep the link closed, but it would swallow the touch that the scrolling code needs. `LinkMovementMethod` itself clears the selection when it finds no link and then continues into the scrolling behaviour, which is `Touch.onTouchEvent`. Both `Selection.removeSelection` and `Touch.onTouchEvent` are public platform calls, so I can do the same for misses. Removing the selection also clears the highlight that the superclass sets on finger down, so a finger that slides off a link and lifts elsewhere leaves no link marked.

The lookup now has to run for `ACTION_DOWN` and `ACTION_UP`, so I move it into a private `linkAt`, which returns null unless the point lies inside the layout's height and between `getLineLeft` and `getLineRight` of its line. Using the line's own edges instead of zero and the view width keeps centred and right-to-left lines correct. `linkAt` searches for `ClickableSpan`, not just `URLSpan`, because the superclass opens any clickable span and those must not start being treated as misses. It still prefers a `URLSpan` when several spans cover the offset, because only a `URLSpan` has a URL to match.

For the press I keep one field, `pressedLink`. Finger down stores the link it hits, or null, and finger lift compares its own link with the stored one by identity and clears the field. Identity is the right test, since two links may carry the same URL and still be different places in the text. I do not handle `ACTION_CANCEL` separately, because the next finger down overwrites whatever a cancelled gesture leaves behind.

Take a view without padding or scrolling, whose first line runs from 0 to 300 and ends in a link containing `APP_DESCRIPTION`. A tap at x = 800 on that line snaps to the end of the line under the present code, finds the link and passes the first keyword test. With the bounds check, 800 is greater than 300, so `linkAt` returns null and only the scrolling code sees the touch. A tap at x = 250 on the link gives the same link on down and lift, so it reaches the keyword test as before. If the finger goes down on plain text at x = 20 and lifts at x = 250, the present code still matches the link, whereas the new code compares it with a null `pressedLink` and treats the gesture as a miss.

Holding state in the movement method is safe only if one instance sees the whole gesture. The view model passes itself as the listener and builds a new `HtmlLinkMovementMethod` on every read of its property, so two reads do not share a press. If the binding replaced the instance between down and lift, that one tap would be lost, which is probably very rare and costs the reader a second tap. It is still worth checking that the binding does not reassign it on touch.

Tests should pin down a tap on a link, a tap right of the line's end, a tap below the last line, and a press on one link with a lift on another. They should cover a URL that matches no keyword as well, because it must still open by default when tapped and stay closed when missed. One further case should press a link, lift off it, and check that no selection remains. The header comment also has to change, since it says that touches outside links fall through to `LinkMovementMethod`.

@@ -1,16 +1,19 @@
 /*
  * Handles taps on links in a `TextView`, turning certain URLs into listener callbacks instead of
- * the default link handling. On a finger lift, the touch point is shifted into the text layout's
- * coordinates and mapped to a character offset. The first `URLSpan` at that offset is then matched
+ * the default link handling. A tap counts only when the finger goes down and lifts on the same
+ * link, and blank space around the text belongs to no link. The URL of a tapped link is matched
  * by substring against fixed keywords. The keywords are checked in order, and the first match
- * wins. Unmatched URLs, other touch actions and touches outside links fall through to
- * `LinkMovementMethod`.
+ * wins. Unmatched URLs, a finger down on a link and other touch actions fall through to
+ * `LinkMovementMethod`. Touches that miss only get the scrolling part of its handling.
  */
 package mercedesbenz.feature.legal.tou
 
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -24,6 +27,9 @@
         fun onThirdPartyContentClicked()
     }
 
+    // The link that the current gesture went down on, or null when it began anywhere else.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         textView: TextView?,
         spannable: Spannable?,
@@ -31,25 +37,24 @@
     ): Boolean {
         motionEvent?.let {
             val action = it.action
-            // Only the finger-lift action is examined; down and move events go straight to the
-            // default handling.
-            if (action == MotionEvent.ACTION_UP) {
-                var x = it.x
-                var y = it.y
-                textView?.let { text ->
-                    x -= text.totalPaddingLeft
-                    y -= text.totalPaddingTop
-                    x += text.scrollX
-                    y += text.scrollY
+            // Finger down picks a link and finger lift confirms it; move events and all other
+            // actions go straight to the default handling.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                if (textView != null && spannable != null) {
+                    val isUp = action == MotionEvent.ACTION_UP
+                    val link = linkAt(textView, spannable, it)
+                    val isSameLink = link === pressedLink
+                    pressedLink = if (isUp) null else link
 
-                    val layout: Layout = text.layout
-                    val line = layout.getLineForVertical(y.toInt())
-                    val off = layout.getOffsetForHorizontal(line, x)
-                    // Collects the link spans covering the tapped character; only the first one is
-                    // used.
-                    val links = spannable?.getSpans(off, off, URLSpan::class.java)
-                    if (!links.isNullOrEmpty()) {
-                        val url = links[0].url!!
+                    // The default handling would snap a miss to the nearest link and open it, so
+                    // only the scrolling part of it gets to see the touch.
+                    if (link == null || (isUp && !isSameLink)) {
+                        Selection.removeSelection(spannable)
+                        return Touch.onTouchEvent(textView, spannable, it)
+                    }
+
+                    if (isUp && link is URLSpan) {
+                        val url = link.url!!
                         // Matching is a case-sensitive substring test, and returning true consumes
                         // the tap even when no listener is set.
                         if (url.contains(APP_DESCRIPTION_KEY_WORD)) {
@@ -83,6 +88,25 @@
         return super.onTouchEvent(textView, spannable, motionEvent)
     }
 
+    /** Returns the link drawn at the touch point, or null when there is none. */
+    private fun linkAt(text: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
+        val x = event.x - text.totalPaddingLeft + text.scrollX
+        val y = event.y - text.totalPaddingTop + text.scrollY
+
+        val layout: Layout = text.layout
+        val line = layout.getLineForVertical(y.toInt())
+        // The layout snaps every point to its nearest line and character, so blank space has to
+        // be ruled out here.
+        val isOnText = y >= 0 && y < layout.height &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        if (!isOnText) return null
+
+        val off = layout.getOffsetForHorizontal(line, x)
+        val links = spannable.getSpans(off, off, ClickableSpan::class.java)
+        // A URLSpan takes precedence, because only its URL can be matched against the keywords.
+        return links.firstOrNull { it is URLSpan } ?: links.firstOrNull()
+    }
+
     companion object {
         private const val APP_DESCRIPTION_KEY_WORD = "APP_DESCRIPTION"
         private const val FOSS_INFO_KEY_WORD = "FOSS_INFORMATION"
